New tags often land in the wrong spot. Centring uses the size of the first image ever added, so a later tag with a larger or smaller background sits off centre, and one undecodable file skews every tag after it. A tag added before the view has a size gets negative margins, and the random vertical shift can push a tag out of a short container. Each new tag should be centred for its own background, whether it comes from a resource or a file, should start inside the view whenever it fits, and should be placed properly even when added early.

Both add methods work out the starting position of a tag from tagWidth and tagHeight, two fields that are filled once. The guard measures only while either one is 0, so the first image decides the size for the life of the view. The comment on those fields says as much: later tags reuse the sizes even if their images differ. That is cheap, but it is only right when every background has the same dimensions, and nothing in the two methods ensures that.

A concrete case helps. I take a container of 1080 by 600 px and a screen where 10 dp is 30 px and 120 dp is 360 px. A first image of 270 by 170 gives a cached size of 300 by 200, so the margins are 390 and 200, which is correct. A second image of 570 by 270 should count as 600 by 300, with margins 240 and 150. Under the present lines it still gets 390 and 200, so it starts 150 px too far right and 50 px too low before any random shift.

The cache also keeps bad values. If the first file cannot be decoded, both dimensions come back as -1, and the 10 dp padding turns them into 29. That is not 0, so the guard never measures again. The next tag, with a good 270 by 170 image, then gets a left margin of 525 instead of 390, and so does every similar tag after it.

The second weakness is the random shift. Its magnitude runs from 0 up to just below 120 dp, whatever the height of the container. In the example the first tag has a top margin of 200 and a height of 200. A downward shift of 359 puts its top at 559 and its bottom at 759, in a view that ends at 600. An upward shift of the same size puts its top at -159. The user would then get a new tag mostly or partly out of reach.

The third weakness is timing. The margins come from getWidth and getHeight at the moment of the call. Before the first layout both are 0, so a 300 by 200 tag gets margins of -150 and -100 and stays there, since nothing recomputes them. The add methods explicitly turn a GONE container visible again, so an add just before a first layout is probably a real path and not only a theoretical one.

All three concern the same step, which is written out twice, once per source. Fixing each copy separately would leave two versions of the arithmetic to keep in step. I therefore give that step one home: a private createTag that builds, attaches and selects the tag for a given image size, and a private placeTag that does the centring and the shift. The public methods keep what differs, which is how they read the image and set the background, along with setting the hint and clearing the input field. AddTextFragment calls addTagFromResource and addTagFromFile with a resource id and a path, and both signatures stay as they are.

The size becomes a parameter and the two fields go away. For a resource I keep the bounds-only decode, now run on every add; it allocates no pixels, so repeating it is a small price for a correct position. For a file the full bitmap is decoded anyway to build the background, so I decode it first and take its width and height, which makes the separate bounds pass unnecessary. A dimension below 0 counts as 0, so an undecodable image leaves just the padding as its size and affects only its own tag.

I consider centring with a layout gravity instead of margins, because then no image size would be needed at all. I reject it because the tag wraps its content: with a centre gravity it would move each time its text grows or shrinks, whereas today its left and top margins hold it still. Tag's own dragging code probably also relies on the present positioning, and I would have to check that first. Margins keep the existing contract and only get better inputs.

For the shift I keep the direction choice and the 120 dp ceiling and add one more limit, the free space above the centred tag. The halving rounds down, so the space above is never larger than the space below, and one limit serves both directions. The bound passed to nextInt is exclusive, so I use topMargin + 1. In the example that gives min(360, 201) = 201, shifts of 0 to 200, and a tag whose top stays between 0 and 400, with its bottom at 600 at the latest. In a container with a top margin of 360 or more the range is the same as now.

A tag taller than the view has a negative top margin. The bound is then 0 or less, which nextInt rejects with an exception, so in that case the shift is simply 0 and the tag stays centred with equal overhang. A tag that fits exactly has a top margin of 0, a bound of 1 and a shift that is always 0. The horizontal direction needs nothing similar, because there is no sideways shift.

For an early add I hold the placement back until there is a size. When either dimension is 0, createTag queues a Runnable, and onSizeChanged runs the queue as soon as both dimensions are positive and then empties it. I prefer this to posting a message, because a posted message can still run before layout, or run after a frame has already shown the tag in the corner. The view reports its new size before it lays out its children, so margins written there are picked up in the same pass. I write the fields directly and do not call setLayoutParams, which would request another layout in the middle of this one.

One detail in that path deserves care: in the pass that delivers the size, the tag has already been measured with zero margins. That only matters for a tag wide enough to be squeezed by its margin, and it is measured with the real margins in the next pass. A queued tag that is removed before layout still has its layout parameters, so placing it does no harm. release should empty the queue as well, so that it holds on to no tags afterwards.

The order of visible effects within an add stays close to the present one. The count still rises before the view is added, so selectTag covers the new child in its loop, and the hint and the cleared input field still come last. The one shift is in the file path, where the bitmap is now decoded before the tag exists. The null handling around the nine-patch chunk is unaffected, and an undecodable file still yields a tag with its default background.

A test should pin down positions, not internals. Adding two backgrounds of different sizes to a laid-out view should give each its own centred margins, and an undecodable file followed by a good one should leave the good one centred. In a short container, many repeated adds should all keep the top at 0 or below it and the bottom within the height, judged by the image size plus padding. Finally, a tag added before layout should have non-negative margins once a large enough view has been laid out, and a later resize should leave it where it is.

@@ -56,11 +56,9 @@
     private EditText editText;
     private int tagId;
     /**
-     * Measured from the first image added, plus 10 dp on each side. Later tags reuse these sizes
-     * even if their images are a different size.
-     */
-    private int tagWidth;
-    private int tagHeight;
+     * Placements of tags that were added while this view had no size. onSizeChanged runs them.
+     */
+    private final List<Runnable> pendingPlacements = new ArrayList<Runnable>();
 
     /**
      * Set when a tag reports onDown. Cleared by a drag past the touch slop or by a tap-up that
@@ -200,39 +198,67 @@
      * @param paramInt 标签背景资源 id
      */
     public void addTagFromResource(final int paramInt) {
+        // A bounds-only decode reads the size without allocating pixels.
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), paramInt, localOptions);
+
+        Tag localTag = createTag(localOptions.outWidth, localOptions.outHeight);
+        localTag.textView.setBackgroundResource(paramInt);
+        localTag.textView.setHint(StringRes.tagHint);
+        // Clears the shared input field for the new tag. It throws if setEditText was never
+        // called.
+        editText.setText("");
+    }
+
+    /**
+     * Creates a tag, adds it on top and selects it. The tag is placed for a background image of
+     * the given size, either at once or, while this view has no size, in onSizeChanged.
+     */
+    private Tag createTag(int imageWidth, int imageHeight) {
         // The count is raised before the view is added, so the selectTag call below includes the
         // new tag in its loop. A GONE container becomes visible again.
         this.tagCount = (1 + this.tagCount);
         if ((this.tagCount > 0) && (getVisibility() == View.GONE))
             setVisibility(View.VISIBLE);
-        Tag localTag = new Tag(getContext());
+        final Tag localTag = new Tag(getContext());
 
         if (this.touchListener == null)
             this.touchListener = new TagTouchListener();
         localTag.setOnTagTouchListener(this.touchListener);
 
-        // A bounds-only decode reads the size without allocating pixels. It runs only while either
-        // cached size is still 0.
-        if ((this.tagWidth == 0) || (this.tagHeight == 0)) {
-            BitmapFactory.Options localOptions = new BitmapFactory.Options();
-            localOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), paramInt, localOptions);
-            this.tagWidth = localOptions.outWidth;
-            this.tagHeight = localOptions.outHeight;
-
-            tagWidth += DensityUtil.dpToPx(10.0F);
-            tagHeight += DensityUtil.dpToPx(10.0F);
-        }
         FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Subtraction binds tighter than the shift, so this halves the difference: width 1080 and
-        // tagWidth 300 give a margin of 390. Before layout, getWidth is 0 and the margin is
-        // negative.
-        localLayoutParams.leftMargin = (getWidth() - this.tagWidth >> 1);
-        localLayoutParams.topMargin = (getHeight() - this.tagHeight >> 1);
         localTag.setLayoutParams(localLayoutParams);
         addView(localTag);
 
         selectTag(localTag);
+
+        // A failed decode reports a negative size, which counts as 0 here.
+        final int tagWidth = (int) (Math.max(imageWidth, 0) + DensityUtil.dpToPx(10.0F));
+        final int tagHeight = (int) (Math.max(imageHeight, 0) + DensityUtil.dpToPx(10.0F));
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            placeTag(localTag, tagWidth, tagHeight);
+        } else {
+            pendingPlacements.add(new Runnable() {
+                @Override
+                public void run() {
+                    placeTag(localTag, tagWidth, tagHeight);
+                }
+            });
+        }
+        return localTag;
+    }
+
+    /**
+     * Centers the tag, then shifts it up or down by a random distance that keeps it inside this
+     * view. A tag taller than this view is only centered.
+     */
+    private void placeTag(Tag tag, int tagWidth, int tagHeight) {
+        FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) tag.getLayoutParams();
+        // Subtraction binds tighter than the shift, so this halves the difference: width 1080 and
+        // tagWidth 300 give a margin of 390.
+        localLayoutParams.leftMargin = (getWidth() - tagWidth >> 1);
+        localLayoutParams.topMargin = (getHeight() - tagHeight >> 1);
 
         Random random = new Random();
         int tmpYdirection = 1;
@@ -241,15 +267,25 @@
         if (random.nextInt(10) <= 5)
             tmpYdirection = -1;
 
-        // The magnitude is from 0 up to, but not including, 120 dp converted to px.
-        int ydelta = random.nextInt(Math.round(DensityUtil.dpToPx(120.0F))) * tmpYdirection;
-        localTag.setY(localTag.getY() + ydelta);
-
-        localTag.textView.setBackgroundResource(paramInt);
-        localTag.textView.setHint(StringRes.tagHint);
-        // Clears the shared input field for the new tag. It throws if setEditText was never
-        // called.
-        editText.setText("");
+        // The magnitude stays below 120 dp converted to px and is at most the top margin. The
+        // space below the tag is never smaller than that margin, so one bound fits both ways.
+        int bound = Math.min(Math.round(DensityUtil.dpToPx(120.0F)), localLayoutParams.topMargin + 1);
+        int ydelta = bound > 0 ? random.nextInt(bound) * tmpYdirection : 0;
+        tag.setY(tag.getY() + ydelta);
+    }
+
+    /**
+     * Places the tags that were added before this view had a size. Children are laid out after
+     * this call, so the new margins take effect in the same layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w == 0) || (h == 0))
+            return;
+        for (Runnable placement : pendingPlacements)
+            placement.run();
+        pendingPlacements.clear();
     }
 
     /**
@@ -258,46 +294,12 @@
      * @param imgFileName 9.png 图片文件路径
      */
     public void addTagFromFile(final String imgFileName) {
-        this.tagCount = (1 + this.tagCount);
-        if ((this.tagCount > 0) && (getVisibility() == View.GONE))
-            setVisibility(View.VISIBLE);
-        Tag localTag = new Tag(getContext());
-
-        if (this.touchListener == null)
-            this.touchListener = new TagTouchListener();
-        localTag.setOnTagTouchListener(this.touchListener);
-
-        if ((this.tagWidth == 0) || (this.tagHeight == 0)) {
-            BitmapFactory.Options localOptions = new BitmapFactory.Options();
-            localOptions.inJustDecodeBounds = true;
-            // If the file can't be decoded, the size fields come back as -1. Adding 10 dp then
-            // makes them nonzero, so that bad size is cached for later tags.
-            BitmapFactory.decodeFile(imgFileName, localOptions);
-            this.tagWidth = localOptions.outWidth;
-            this.tagHeight = localOptions.outHeight;
-
-            tagWidth += DensityUtil.dpToPx(10.0F);
-            tagHeight += DensityUtil.dpToPx(10.0F);
-        }
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        localLayoutParams.leftMargin = (getWidth() - this.tagWidth >> 1);
-        localLayoutParams.topMargin = (getHeight() - this.tagHeight >> 1);
-        localTag.setLayoutParams(localLayoutParams);
-        addView(localTag);
-
-        selectTag(localTag);
-
-        Random random = new Random();
-        int tmpYdirection = 1;
-        if (random.nextInt(10) <= 5)
-            tmpYdirection = -1;
-
-        int ydelta = random.nextInt(Math.round(DensityUtil.dpToPx(120.0F))) * tmpYdirection;
-        localTag.setY(localTag.getY() + ydelta);
         // The file should hold a nine-patch with its chunk; otherwise the plain bitmap is used.
         // parse returns null for an unserialized chunk. The chunk padding becomes the drawable
         // padding, which places the text inside the content area.
         Bitmap localBitmap = BitmapFactory.decodeFile(imgFileName);
+        Tag localTag = localBitmap == null ? createTag(0, 0)
+                : createTag(localBitmap.getWidth(), localBitmap.getHeight());
         byte[] arrayOfByte = localBitmap == null ? null : localBitmap.getNinePatchChunk();
         NinePatchChunk localChunk = arrayOfByte == null ? null : NinePatchChunk.parse(arrayOfByte);
         if (localChunk != null) {
@@ -448,6 +450,7 @@
         this.controller = null;
         this.selectedTag = null;
         this.editText = null;
+        this.pendingPlacements.clear();
 
         int count = this.getChildCount();
         if (count > 0) {
